A freshly created BusBean reports device number 0 and channel 0. Those are real addresses, so a bean that was never tied to a device looks like it points at device 0, channel 0. The code that works out which bus a device uses already treats -1 as "no bus". An unfilled bean should report that same "unset" state, and there should be a simple way to tell whether a bean really names a device.

The bean declares devNo and devCh as plain ints with no initializer. The no-arg constructor has an empty body, so both fields start at 0. Elsewhere in the program, the device-adding view model turns a missing bus into -1 for both values. That means -1 is already the program's meaning of "no bus", while 0 is an ordinary device number and channel. A BusBean created with new BusBean() but never given devNo and devCh therefore does not look unset. It looks like a valid address of device 0, channel 0, and anything that reads getDevNo() and getDevCh() from it would quietly target that device.

I want the unset state to be -1 inside the bean itself. I will put it in a public constant next to the fields and use that constant as the field initializer. A field initializer covers both constructors. In the no-arg one the value stays -1 until a setter runs. In the Parcel constructor the initializer runs first and then readInt overwrites it, so unparcelling behaves exactly as now. I prefer this to assigning -1 inside the empty constructor body, because the Parcel constructor would then need no special care and the default sits where the field is declared. I also add a small predicate next to the constructor that says whether both values are non-negative. Callers then don't have to repeat the -1 comparison, and stray negative values count as unassigned too.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read name, devNo, devCh, baudrate, stopbit, parity and databit in that order. An unassigned bean simply writes -1 twice and gets -1 back. The other line settings keep their current zero and null defaults. Choosing defaults for them would mean guessing the parity strings the rest of the app expects, and this task does not need it.

For example, new BusBean() today gives getDevNo() 0 and getDevCh() 0. Afterwards it gives -1 and -1, and the new predicate returns false. A bean with devNo 2 and devCh 1, written to a Parcel and read back, gives 2 and 1 both before and after the change, and the predicate returns true. The bus-selection view model builds its config with new BusBean() and then sets every field, taking devNo and devCh from an existing bus, so its results do not change. The bus list only shows name, baud rate, data bits, stop bits and parity, which this change does not touch.

A test should check that a new bean reports -1 for both values and is not assigned. It should check that setting devNo 0 and devCh 0 makes the bean assigned, since 0 must stay a legal address. It should also round-trip both an assigned and an unassigned bean through a Parcel and check that every field comes back unchanged.

@@ -10,9 +10,16 @@
 
 public class BusBean implements Parcelable {
 
+    /**
+     * Value of devNo and devCh while the bean is not tied to a device. It matches the -1 that
+     * callers already use when no bus is selected; zero is a real device number and channel,
+     * so it cannot stand for "unset".
+     */
+    public static final int UNASSIGNED = -1;
+
     private String name;
-    private int devNo;
-    private int devCh;
+    private int devNo = UNASSIGNED;
+    private int devCh = UNASSIGNED;
     private int baudrate;
     private int stopbit;
     /**
@@ -94,8 +101,19 @@
     };
 
 
+    /**
+     * Creates a bean that is not yet tied to a device: devNo and devCh stay UNASSIGNED until
+     * they are set.
+     */
     public BusBean() {
 
+    }
+
+    /**
+     * Whether both the device number and the channel hold a real (non-negative) value.
+     */
+    public boolean isAssigned() {
+        return devNo >= 0 && devCh >= 0;
     }
 
     @Override
